When the account, bank connection or product data fails to load, the early pay explainer screen stays in its loading state indefinitely. The user gets no message and cannot ask for another try. Tell the user that loading failed, and let them either continue setup, which requests the bank connections and products again, or leave setup. If the data still can't be loaded after that, they should be told again. These choices must not be recorded as exit modal analytics, because the user never asked to exit. Normal loading and the existing exit modal must behave as they do now.

The state is combined from three sources: the account flow, bankConnectionsFlow and the product flow. When the account source is in its Error state, or either of the other two is a Result.Failure, the branch returns loadingViewState(). That state has loading set to true, an empty bankAccount and a null modalViewState, so a permanent failure looks exactly like a slow load. Only a new emission from one of the sources can replace it with loaded data, and the user can do nothing to cause one.

The cause is that the failure branch throws away the one fact the screen needs. The state already has a channel for telling the user about a problem, modalViewState, and the class already fills it with ErrorModalViewState values. I therefore want the failure branch to keep the loading shape and add a modal to it. No new field in PayrollEarlyPayExplainerState is needed, and the fragment, which holds this view model and calls start(), should not need a change either, because the existing modal events carry both choices.

I keep loading at true beneath the modal. With loading false, the screen would probably present an empty bank account as if it were real content and let the user press the primary button. Building the error state as loadingViewState().copy(modalViewState = loadErrorModal) also keeps the configured fee and the empty bankAccount exactly as they are today, so the modal is the only difference.

The modal offers two choices, because a retry cannot repair every failure. Its primary button uses continue_setup_button_text and arrives as ModalDismissed. Its secondary button uses leave_setup_button_text and arrives as ModalSecondaryButtonPressed, which already passes the leave choice on through eventLiveData. The title and description reuse the segment_error_modal strings. Their wording still has to be checked against this situation, but reusing them avoids touching a resource file.

Consider the account in its data state, products successful and bankConnectionFlow a Result.Failure. Under the present code the result is loading = true, bankAccount = "" and modalViewState = null, and it stays that way. Under the new code the result is loading = true, bankAccount = "" and modalViewState = loadErrorModal. If the products were still Loadable.Loading, the first branch would win in both versions, so the user is not told of a failure before every source has settled.

A retry has to do two things. For the bank connections it calls syncBankConnections() again, the same call that start() makes, and the outcome arrives through bankConnectionsFlow. For the products there is no refresh call in use here, so I ask the repository for a new flow by placing getLoadableProducts() inside flatMapLatest, driven by a counter named loadAttempt. The counter starts at 0, so the first collection requests the products once, as the present code does.

The counter also solves a less obvious problem. If the second sync fails in the same way, bankConnectionsFlow may hold an equal value and emit nothing. The modal would then have been cleared for good, and the user would be back at the silent loading state. Raising loadAttempt from 0 to 1 makes flatMapLatest collect a product flow again. That flow should emit at least once, so the state is recomputed from the current sources and the modal returns if any of them still fails.

I considered using only a boolean flow that turns true during a retry and false afterwards. A StateFlow conflates values, so a quick change from false to true and back can pass unseen by its collector, and no recomputation would follow. A counter that only grows never returns to its earlier value, so that cannot happen. The plain retryInFlight variable has a different job: while the sync is running, the failure branch returns the loading state without the modal.

That variable matters when the products failed and the bank connections are fine. The sync may produce a new bank emission while the products are still in their old failed state, and without retryInFlight the modal would flash up before the products had been requested again. retryLoad() sets the variable to true, waits for the sync, sets it to false and only then raises loadAttempt. This ordering relies on syncBankConnections() suspending until the sync is done, which is probably so. If it returned early, the modal could reappear briefly, but the state would still follow the sources.

The analytics need care, because ModalDismissed records "continueSetup" and ModalSecondaryButtonPressed records "leaveSetup", both under the exit modal's CTA name. Someone closing a load error has not answered the exit modal, so counting them would distort those figures. Both branches therefore compare the current modalViewState with loadErrorModal before tracking. The check in ModalDismissed has to run before the modal is cleared, since afterwards the information is gone.

The comparison is safe because loadErrorModal is a single instance and copying the state keeps the reference. The exit modal doesn't match it, so its tracking stays as it is. The modal for a failed funnel step record uses close_text as its primary button, so it differs as well, and dismissing it still records "continueSetup" as it does today. That is questionable, but it belongs to recording the step rather than loading, and I leave it alone.

Declaration order matters too. viewModelScope normally runs on the immediate main dispatcher, so collection of the combined flow may start while the view model is still being constructed. loadErrorModal, loadAttempt and retryInFlight must therefore be declared above _state; otherwise the flow could read them before they are initialised. flatMapLatest is still marked experimental, so the property opts in to ExperimentalCoroutinesApi explicitly.

Some limits remain. The retry does not ask the account source to reload, because nothing here offers that, so an account that stays in the Error state brings the modal back after each retry; the leave button is the way out. If the exit modal is opened on top of the load error, it replaces it, and dismissing the exit modal then only clears it, which leaves the loading state until a source emits or start() runs again. A failure that arrives while the exit modal is open replaces that modal, whereas today it simply closes it.

Tests should feed a failure from each source in turn and expect loading = true with the modal present, and expect no modal while another source is still loading. They should send ModalDismissed and check that the sync runs again, that the products are requested a second time and that no CTA event is tracked. One case should let the second sync leave an unchanged failure and expect the modal to return. Another should send ModalSecondaryButtonPressed and expect the leave event without "leaveSetup", and the existing exit modal cases should still record both of their actions.

@@ -2,7 +2,9 @@
  * Builds the early pay explainer screen state by combining account, bank connection and product
  * flows, and turns user events into analytics calls, modal changes, a funnel step record and
  * one-shot events. The state stays at the loading shape until all three sources have data; after
- * that, bank and fee text come from the data. start() requests a bank connection sync, and the
+ * that, bank and fee text come from the data. If a source fails, the loading shape also carries an
+ * error modal, from which the user can request the bank connections and products again or leave
+ * setup. start() requests a bank connection sync, and the
  * result reaches the screen only through bankConnectionsFlow. onEvent changes the modal and
  * loading fields on the same flow and sends navigation-style events through a separate LiveData of
  * SingleEvent values.
@@ -38,8 +40,10 @@
 import com.ralvorio.ddupgrade.payroll.tracking.PayrollEarlyPayTracker
 import com.ralvorio.tools.analytics.trackScreenViewWithDefaults
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,8 +58,9 @@
 ) : ViewModel() {
 
     /**
-     * Used before data arrives and after errors. It still fills the fee from config, so the fee
-     * text never depends on a loaded account, while bankAccount stays empty.
+     * Used before data arrives, during a retry and as the base of the load error state. It still
+     * fills the fee from config, so the fee text never depends on a loaded account, while
+     * bankAccount stays empty.
      */
     private fun loadingViewState() = PayrollEarlyPayExplainerState(
         loading = true,
@@ -66,6 +71,39 @@
     )
 
     /**
+     * Shown when a source has failed. The primary button continues setup by loading again, and the
+     * secondary button leaves setup. onEvent compares the open modal with this value to tell a
+     * load error from the other modals.
+     *
+     * This and the two retry properties below must stay above _state, whose flow may already be
+     * collected while the view model is being constructed.
+     */
+    private val loadErrorModal = ErrorModalViewState(
+        title = R.string.segment_error_modal_title,
+        description = R.string.segment_error_modal_primary_message,
+        primaryButtonText = R.string.continue_setup_button_text,
+        secondaryButtonText = R.string.leave_setup_button_text
+    )
+
+    /**
+     * Keeps the loading shape under the modal, so the primary button stays blocked while there is
+     * no data to continue with.
+     */
+    private fun loadErrorViewState() = loadingViewState().copy(modalViewState = loadErrorModal)
+
+    /**
+     * Each new value requests the products again. Because that also recomputes the state, a retry
+     * that ends in the same failure still brings the error modal back.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * True while a retry waits for the bank connection sync. Failures seen in that time are left
+     * over from the previous attempt or not final yet, so they don't open the modal.
+     */
+    private var retryInFlight = false
+
+    /**
      * Each value is wrapped in a SingleEvent, so navigation triggers such as the primary button
      * result or the leave choice are meant to be handled once.
      */
@@ -73,11 +111,13 @@
     /**
      * Recomputed whenever any of the three sources emits. Loading in any source wins over an
      * error, and the data branch needs all three sources to be in their success state at once.
-     */
+     * The products are requested anew for every load attempt.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val _state: MutableStateFlow<PayrollEarlyPayExplainerState> = combine(
         ralvorioAccountApiDataSource.ralvorioAccountFlow,
         bankOrchestrationRepo.bankConnectionsFlow,
-        productRepository.getLoadableProducts(),
+        loadAttempt.flatMapLatest { productRepository.getLoadableProducts() },
     ) { accountDataSourceState, bankConnectionFlow, products ->
         if (accountDataSourceState is RalvorioAccountApiState.Loading ||
             bankConnectionFlow is Loadable.Loading ||
@@ -88,8 +128,13 @@
             bankConnectionFlow is Result.Failure ||
             products is Result.Failure
         ) {
-            // Errors fall back to the loading state
-            loadingViewState()
+            // Errors keep the loading shape and tell the user through a modal, except while a
+            // retry is still running.
+            if (retryInFlight) {
+                loadingViewState()
+            } else {
+                loadErrorViewState()
+            }
         } else if (accountDataSourceState is RalvorioAccountApiState.Data &&
             bankConnectionFlow is Result.Success &&
             products is Result.Success
@@ -192,22 +237,33 @@
                 _state.update { it.copy(loading = false) }
             }
         } else if (event == PayrollEarlyPayExplainerEvent.ModalDismissed) {
-            // Dismissing the modal counts as choosing to continue setup and clears modalViewState,
-            // whichever modal was open.
-            tracking.trackCtaEvent(
-                "RalvoRio Payroll Early Pay Exit Modal CTA",
-                "continueSetup"
-            )
+            // Dismissing clears modalViewState, whichever modal was open. It counts as choosing to
+            // continue setup, except for the load error modal, where it starts a retry instead.
+            // The check has to come before the modal is cleared.
+            val loadErrorDismissed = isLoadErrorModalOpen()
+            if (!loadErrorDismissed) {
+                tracking.trackCtaEvent(
+                    "RalvoRio Payroll Early Pay Exit Modal CTA",
+                    "continueSetup"
+                )
+            }
             _state.update {
                 it.copy(
                     modalViewState = null
                 )
             }
+            if (loadErrorDismissed) {
+                retryLoad()
+            }
         } else if (event == PayrollEarlyPayExplainerEvent.ModalSecondaryButtonPressed) {
-            tracking.trackCtaEvent(
-                "RalvoRio Payroll Early Pay Exit Modal CTA",
-                "leaveSetup"
-            )
+            // Leaving from the load error modal is not an answer to the exit modal, so it is not
+            // tracked as one.
+            if (!isLoadErrorModalOpen()) {
+                tracking.trackCtaEvent(
+                    "RalvoRio Payroll Early Pay Exit Modal CTA",
+                    "leaveSetup"
+                )
+            }
             // The leave choice is passed to the observer unchanged. The modal is not cleared here.
             eventLiveData.setSingleEventValue(value = event)
         } else if (event is PayrollEarlyPayExplainerEvent.ECommunicationsLinkPressed) {
@@ -234,6 +290,21 @@
         }
     }
 
+    private fun isLoadErrorModalOpen() = _state.value.modalViewState == loadErrorModal
+
+    /**
+     * Syncs the bank connections again and then requests the products again. retryInFlight is reset
+     * before the new attempt begins, so the recomputed state can show a failure that remains.
+     */
+    private fun retryLoad() {
+        retryInFlight = true
+        viewModelScope.launch {
+            bankOrchestrationRepo.syncBankConnections()
+            retryInFlight = false
+            loadAttempt.update { it + 1 }
+        }
+    }
+
     /**
      * Despite its name, this exposes the one-shot events read-only, not the screen state, which
      * lives in stateFlow.
